The university introduction model only hands over raw server strings. A screen that wants to show where a school is, its labels, its rankings or its basic figures has to join, filter and name those strings itself, and each screen can do it differently. The model should offer these four things ready to show. Blank or missing values should be left out, repeated names should appear once, and a ranking of zero should not be shown as a rank, while a zero in the basic figures should stay. Everything that exists today, including the JSON mapping, must keep working unchanged.

The class is a plain mapping of the response: each constructor property has a SerializedName and holds whatever the server sent, and the parameter list closes with workRank and no body. Nothing in the type says how the values belong together. cityText sits beside city, and rank sits beside pupilsRank, all as independent strings. Any grouping, naming or cleaning therefore falls to whoever receives the object.

There are at least two receivers. UniversityDetailFragment has bindIntroduction and UniversityIntroductionFragment has initViewData, and both take a UniversityIntroductionData. I still have to check how each formats its text, but with the type as it is, the rules about blanks and repeats can only live in the screens or not exist at all. Those rules depend only on the model's own values, so the model is the natural place for them.

I want four results: a location line, a list of labels, a list of rankings and a list of basic figures. Rankings and figures both need a name next to a value, so a small nested Fact type with label and value serves both. Nesting it keeps such a general word out of the package. The alternative is one preformatted string per group, but that would force a layout on the screens. A list lets one screen use a grid and another a single line.

The results have to be computed getters rather than properties with initial values. None of the constructor parameters I touch has a default, so the class has no no-argument constructor, and Gson then typically creates the object without running any constructor code. An initialised body property would be left unset after parsing. A getter without a backing field avoids that, and it also adds nothing to the JSON, because Gson works from fields. The constructor stays as it is, so equality, copy and destructuring are unaffected too.

For the same reason a property declared as String can in fact hold null when the response omits its key. Making the constructor types nullable would be more honest, but it would break callers that rightly treat them as non-null today. So I keep the declared types and let one private helper accept nullable input. It drops nulls, trims, drops empty texts and removes repeats. Reading a property into a list of nullable strings does not dereference it, so a missing value simply disappears. All four results go through this helper.

Location needs a little more care. Suppose provinceText and cityText are both "北京市" and address is "北京市学府路1号". Today a screen gets three separate strings, and joining them with spaces gives "北京市 北京市 北京市学府路1号". With the new getter the region collapses to one name, that name is already in the address, and locationText is "北京市学府路1号". With "江苏省", "南京市" and "学府路1号", nothing is contained in the address and the line becomes "江苏省 南京市 学府路1号". A street named after the school's own city would hide the city name. I accept that, since the line still carries the full address. "北京" and "北京市" count as different names, and I do not try to guess suffixes.

Rankings and figures differ on zero. A rank starts at one, so "0" can only mean there is none, and it is left out. For rank "12", pupilsRank "0" and the other three blank, rankings holds a single Fact, "综合排名" with "12". A school can truly have no doctoral programmes, though, so doctorPoint "0" stays in figures. The rank filter relies on toIntOrNull, which gives null for something like "50-60", so such text is kept as it came. The labels are plain readings of the property names, and their wording should be checked against what the app already uses.

For labels I put categoryText ahead of tagsText and remove repeats over the whole list. I leave tags out, because tagsText looks like its readable counterpart and tags probably carries codes in at least some responses. Short comments on cityText, rank and tagsText point to the matching result, and the class comment states the split between raw properties and display results, so that the next screen does not start joining strings again. Moving the two fragments over is a separate step.

Tests should parse JSON through Gson rather than call the constructor, since that is where nulls arise. An empty object should give an empty location and three empty lists without throwing. Beyond that I would pin the two location examples, the different handling of "0" in rankings and figures, the order of each list, and that serialising an object produces only the keys it produces now.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName
 
 //院校简介
+//构造参数与接口字段一一对应，保持原始值；
+//页面展示请优先使用类体中的 locationText、labels、rankings、figures
 @Keep
 data class UniversityIntroductionData(
     @SerializedName("abroadIndex")
@@ -23,7 +25,7 @@
     @SerializedName("city")
     val city: String,
     @SerializedName("cityText")
-    val cityText: String,
+    val cityText: String, //城市名，展示见 locationText
     @SerializedName("code")
     val code: String,
     @SerializedName("createIndex")
@@ -65,7 +67,7 @@
     @SerializedName("pupilsRank")
     val pupilsRank: String,
     @SerializedName("rank")
-    val rank: String,
+    val rank: String, //综合排名，展示见 rankings
     @SerializedName("regulations")
     val regulations: String,
     @SerializedName("scholarRank")
@@ -73,7 +75,7 @@
     @SerializedName("tags")
     val tags: List<String>, //标签
     @SerializedName("tagsText")
-    val tagsText: List<String>,
+    val tagsText: List<String>, //标签文字，展示见 labels
     @SerializedName("teacherRank")
     val teacherRank: String,
     @SerializedName("time")
@@ -84,4 +86,51 @@
     val workIndex: String,
     @SerializedName("workRank")
     val workRank: String
-)
+) {
+
+    //可直接展示的一项：名称 + 内容
+    @Keep
+    data class Fact(val label: String, val value: String)
+
+    //所在地：省、市、详细地址；同名只保留一个，地址中已包含的省市不再重复
+    val locationText: String
+        get() {
+            val region = cleanTexts(listOf(provinceText, cityText))
+            val detail = cleanTexts(listOf(address))
+            return (region.filterNot { name -> detail.any { it.contains(name) } } + detail)
+                .joinToString(" ")
+        }
+
+    //院校类别 + 标签文字
+    val labels: List<String>
+        get() = (cleanTexts(listOf(categoryText)) + cleanTexts(tagsText)).distinct()
+
+    //各项排名，0 表示没有排名，不展示
+    val rankings: List<Fact>
+        get() = factsOf(
+            "综合排名" to rank,
+            "学生排名" to pupilsRank,
+            "学者排名" to scholarRank,
+            "师资排名" to teacherRank,
+            "就业排名" to workRank
+        ).filter { it.value.toIntOrNull() != 0 }
+
+    //基本数据，0 是有效值，照常展示
+    val figures: List<Fact>
+        get() = factsOf(
+            "建校时间" to createYear,
+            "硕士点" to masterPoint,
+            "博士点" to doctorPoint,
+            "人数" to numberOfPeople,
+            "藏书量" to numberOfBook
+        )
+
+    private fun factsOf(vararg entries: Pair<String, String?>): List<Fact> =
+        entries.mapNotNull { (label, value) ->
+            cleanTexts(listOf(value)).firstOrNull()?.let { Fact(label, it) }
+        }
+
+    //接口缺少字段时 Gson 会写入 null，这里统一去掉空值、首尾空格和重复项
+    private fun cleanTexts(texts: List<String?>?): List<String> =
+        texts.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+}
